The brush dialog spells out its six widths in three places: the public constants, the switch that disables the current width's button, and the switch that reports a clicked button's width. The button handling is repeated six times as well. Nothing ties these together, so changing or adding a width means touching every copy, and a missed one fails silently. Rework the dialog so each width and its button are declared once and everything else follows from that. What callers see stays the same: the widths sent, the disabled button, the fallback for unknown widths, and pixToDp.

The dialog's job is narrow. It shows six buttons. It greys out the one for the width already in use. When a button is clicked it hands that button's width to the activity through SceltaPennelloGesture and dismisses itself. Around that job there is a lot of repetition. The widths exist as the public constants TRATTO_DIM1 to TRATTO_DIM6 (3, 7, 10, 13, 16, 18). The javadoc above them admits that setButton and onClick repeat these values as literals. There are also six separate Button fields, pennello1 to pennello6. findButton and setListener each hold six near-identical lines, and setButton and onClick are each a switch of six cases plus a default.

The real weakness is that the link between a button and its width lives in two switches that don't know about each other or about the constants. setButton maps width to button. onClick maps button id to width. If someone changes TRATTO_DIM4 to 14, the activity may start passing 14. setButton then finds no case for it and disables the first button instead of the fourth, and onClick keeps sending 13. The compiler says nothing. The comment asking people to change all three places is the only safeguard.

I want one declaration of the pairing that the rest of the dialog reads from. Two parallel static arrays are enough. TRATTI lists the widths in button order, built from the existing constants so the numbers exist only once. ID_PENNELLI lists R.id.bt_pennello_1 to R.id.bt_pennello_6 in the same order. Index i pairs width TRATTI[i] with the button whose id is ID_PENNELLI[i]. The six Button fields become one Button[] pennelli filled in that order, so pennelli[i] is that same button.

The code itself suggests another option: keep the switches but write case TRATTO_DIM1 and so on instead of literals. That fixes the stale numbers, since the constants are compile-time values and valid case labels. It still leaves two hand-written mappings that have to agree, plus the six-fold repetition in findButton and setListener. Adding a seventh size would still mean editing five places. With the arrays, adding a size means one entry in each table plus the layout.

I also thought about putting the index on each button with setTag in findButton and reading it back in onClick. That removes the id lookup, but it puts untyped state on views and needs a cast. It also drops the existing "unknown id does nothing" path. A small lookup over ID_PENNELLI keeps that path: no match returns -1, and onClick then only dismisses. That matches today's default branch.

So there are two small private static helpers. indiceTratto returns the position of a width in TRATTI or -1. indicePennello returns the position of a view id in ID_PENNELLI or -1. Six elements make a linear scan the obvious choice, with no need for a map.

setButton turns into two statements. It looks up the index of trattoDim and disables pennelli at that index, or pennelli[0] when the index is -1. That keeps today's fallback exactly: any value outside the six sizes disables the first button. The likeliest such value is the 0 that getArguments().getInt returns when the key is missing. The comment in setButton still says that, now in terms of "no index" rather than "default case". I also have to fix the comment in onCreate, which says setButton "sends that value to its default case". Once the switch is gone that is no longer true.

onClick asks indicePennello for the clicked view's id. If the index is valid it calls listener.onPennelloSelected(TRATTI[indice]). Then it calls dismiss() unconditionally, as it does now. The comment after the switch, saying dismiss runs for every click including an unknown id, stays true. The comment above the lookup gets reworded to refer to TRATTI, and its example, bt_pennello_4 sends 13, still holds because TRATTI[3] is TRATTO_DIM4, which is 13.

findButton becomes a loop that creates pennelli with ID_PENNELLI.length entries and fills each with findViewById on the matching id. It keeps the title lookup and the typeface. setListener becomes a for-each over pennelli. The ordering comment in onCreateDialog still applies: findButton must run before setListener and setButton. The failure mode is now a null array rather than null fields, so I reword that line slightly. The class-level javadoc on the constants gets rewritten to say the widths are listed once in TRATTI and ID_PENNELLI, which setButton and onClick read. That replaces the warning about literals.

Two examples. Suppose the activity opens the dialog with trattoDim 13. Today setButton hits case 13 and disables pennello4. With the new lines, indiceTratto(13) finds 13 at position 3 of TRATTI, and pennelli[3] is the view found for ID_PENNELLI[3], bt_pennello_4, so the same button is disabled. Now suppose the argument is missing and trattoDim is 0. Today the default branch disables pennello1. Now indiceTratto(0) returns -1, the conditional picks index 0, and pennelli[0], which is bt_pennello_1, is disabled. For a click on bt_pennello_6, today's case sends 18. Now indicePennello returns 5 and TRATTI[5] is TRATTO_DIM6, which is 18.

Nothing public moves. nuovaIstanza, the argument key, the SceltaPennelloGesture interface, the TRATTO_DIM constants and pixToDp keep their signatures and behaviour. The activity probably passes these widths back as trattoDim and calls pixToDp on them, and none of that is affected. The new arrays and helpers are private, so no other class can start depending on them. R.id values are plain ints in the app's generated class, and using them in a static array initializer is fine. They aren't being used as case labels, so it doesn't matter whether they are compile-time constants.

There are a few edge cases. If the two arrays ever differ in length, TRATTI[indice] in onClick could go out of bounds. Keeping them side by side with a comment stating the pairing makes that hard to miss, and both currently hold six entries. A layout without one of the ids would give a null entry in pennelli and an NPE in setListener. That is the same outcome as a null pennelloN field today, so it isn't a new risk. A duplicate width in TRATTI would make indiceTratto pick the first match, which is a reasonable choice and isn't possible with today's values.

A test should check, for each of the six widths, that the matching button and only that one is disabled. It should check that 0 and an arbitrary value like 5 disable the first button. It should check that clicking each button sends exactly 3, 7, 10, 13, 16 and 18 in order and then dismisses. And it should check that a view with an unknown id only dismisses without calling the listener. A plain unit test of the two helpers can also pin down that every TRATTO_DIM constant is found at its expected index and that unknown inputs return -1.

@@ -25,8 +25,8 @@
 public class SceltaPennelloDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Widths offered, one per button in order. setButton and onClick repeat these values as
-	 * literals, so changing one here means changing it there as well.
+	 * Widths offered, one per button in order. TRATTI and ID_PENNELLI list them once, in the same
+	 * order, and setButton and onClick read only those tables, so a width is defined in one place.
 	 */
 	public static final int TRATTO_DIM1 = 3;
 	public static final int TRATTO_DIM2 = 7;
@@ -35,10 +35,20 @@
 	public static final int TRATTO_DIM5 = 16;
 	public static final int TRATTO_DIM6 = 18;
 	
+	/** Widths in button order: TRATTI[i] belongs to the button whose id is ID_PENNELLI[i]. */
+	private static final int[] TRATTI = {
+		TRATTO_DIM1, TRATTO_DIM2, TRATTO_DIM3, TRATTO_DIM4, TRATTO_DIM5, TRATTO_DIM6
+	};
+	
+	private static final int[] ID_PENNELLI = {
+		R.id.bt_pennello_1, R.id.bt_pennello_2, R.id.bt_pennello_3,
+		R.id.bt_pennello_4, R.id.bt_pennello_5, R.id.bt_pennello_6
+	};
+	
 	private static final String TAG_TRATTO_DIM = "trattoDim";
 	
 	private SceltaPennelloGesture listener;
-	private Button pennello1, pennello2, pennello3, pennello4, pennello5, pennello6;
+	private Button[] pennelli;
 	private TextView titolo;
 	private Typeface tf;
 	
@@ -67,8 +77,8 @@
 			throw new ClassCastException("Devi implementare SceltaPennelloGesture nella tua activity");
 		}
 		
-		// getInt returns 0 when the key is absent, and setButton sends that value to its default
-		// case.
+		// getInt returns 0 when the key is absent; indiceTratto finds no button for it and setButton
+		// falls back to the first one.
 		trattoDim = getArguments().getInt(TAG_TRATTO_DIM);
 		// Loaded here because findButton applies it later, and onCreate always runs before
 		// onCreateDialog.
@@ -83,7 +93,7 @@
 		builder.setView(v);
 		
 		// Order matters: buttons must be found before setListener and setButton touch them, or
-		// those calls hit null fields.
+		// those calls hit a null pennelli array.
 		findButton(v);
 		setListener();
 		setButton();
@@ -92,85 +102,65 @@
 	}
 	
 	private void findButton(View v) {
-		pennello1 = (Button) v.findViewById(R.id.bt_pennello_1);
-		pennello2 = (Button) v.findViewById(R.id.bt_pennello_2);
-		pennello3 = (Button) v.findViewById(R.id.bt_pennello_3);
-		pennello4 = (Button) v.findViewById(R.id.bt_pennello_4);
-		pennello5 = (Button) v.findViewById(R.id.bt_pennello_5);
-		pennello6 = (Button) v.findViewById(R.id.bt_pennello_6);
+		pennelli = new Button[ID_PENNELLI.length];
+		for (int i = 0; i < ID_PENNELLI.length; i++) {
+			pennelli[i] = (Button) v.findViewById(ID_PENNELLI[i]);
+		}
 		
 		titolo = (TextView) v.findViewById(R.id.tv_cambia_pennello);
 		titolo.setTypeface(tf);
 	}
 	
 	private void setListener() {
-		pennello1.setOnClickListener(this);
-		pennello2.setOnClickListener(this);
-		pennello3.setOnClickListener(this);
-		pennello4.setOnClickListener(this);
-		pennello5.setOnClickListener(this);
-		pennello6.setOnClickListener(this);
+		for (Button pennello : pennelli) {
+			pennello.setOnClickListener(this);
+		}
 	}
 	
 	private void setButton() {
 		// Disables the button for the width already in use so it cannot be picked again. Any value
-		// outside the six sizes, such as a missing argument read as 0, falls to the default and
-		// disables the first button.
-		switch (trattoDim) {
-		case 3:
-			pennello1.setEnabled(false);
-			break;
-		case 7:
-			pennello2.setEnabled(false);
-			break;
-		case 10:
-			pennello3.setEnabled(false);
-			break;
-		case 13:
-			pennello4.setEnabled(false);
-			break;
-		case 16:
-			pennello5.setEnabled(false);
-			break;
-		case 18:
-			pennello6.setEnabled(false);
-			break;
-		default:
-			pennello1.setEnabled(false);
-			break;
-		}
+		// outside the six sizes, such as a missing argument read as 0, has no index and disables
+		// the first button.
+		int indice = indiceTratto(trattoDim);
+		pennelli[indice >= 0 ? indice : 0].setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View bt) {
 		
-		// Each button id maps to the width constant in the same position, e.g. bt_pennello_4 sends
+		// Each button id maps to the width in the same position of TRATTI, e.g. bt_pennello_4 sends
 		// 13.
-		switch(bt.getId()) {
-		case R.id.bt_pennello_1:
-			listener.onPennelloSelected(3);
-			break;
-		case R.id.bt_pennello_2:
-			listener.onPennelloSelected(7);
-			break;
-		case R.id.bt_pennello_3:
-			listener.onPennelloSelected(10);
-			break;
-		case R.id.bt_pennello_4:
-			listener.onPennelloSelected(13);
-			break;
-		case R.id.bt_pennello_5:
-			listener.onPennelloSelected(16);
-			break;
-		case R.id.bt_pennello_6:
-			listener.onPennelloSelected(18);
-			break;
-		default:
-			break;
+		int indice = indicePennello(bt.getId());
+		if (indice >= 0) {
+			listener.onPennelloSelected(TRATTI[indice]);
 		}
 		
 		// Runs for every click, including an unknown id that sends nothing to the listener.
 		dismiss();
+	}
+	
+	/**
+	 * Returns the position of the given width in TRATTI, or -1 if it is not one of the sizes offered.
+	 */
+	private static int indiceTratto(int dimensione) {
+		for (int i = 0; i < TRATTI.length; i++) {
+			if (TRATTI[i] == dimensione) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given view id in ID_PENNELLI, or -1 if it is not a brush button.
+	 */
+	private static int indicePennello(int id) {
+		for (int i = 0; i < ID_PENNELLI.length; i++) {
+			if (ID_PENNELLI[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
